The permission card can hold only one title and one description. When a request covers two permissions, as with camera and storage, both names have to share one heading and both reasons one paragraph, so a user cannot tell which reason belongs to which permission. Let the card explain several permissions, each with its own title above its own description, in the order given and visibly set apart. Callers should be able to chain addPermission(title, desc) on the dialog before showing it. Cards made with newInstance alone must look as they do now, and all texts must survive recreation of the fragment.

The card is built around exactly one pair of texts. onCreateDialog creates one title view and one description view, reads KEY_TITLE and KEY_DESC from the arguments, and adds the two views to a vertical LinearLayout. There is no place for a second pair, neither in the arguments nor in the layout code.

That limit already shapes what callers write. In DefaultWebChromeClient the camera flow passes the title "相机权限、存储权限使用说明", two permissions joined in one heading, together with a single description that mixes shooting with reading images and files. The reader has to work out which half of the sentence justifies which permission, and explaining that is the whole purpose of this card.

A caller could put line breaks into the description and fake a second heading, but it would come out in the description's size and colour, so it would not read as a title. Showing two dialogs is no better: each is meant to sit at the top of the screen, so one would cover the other. The card itself has to know about several blocks.

For the interface I prefer a method on the dialog to another factory taking arrays. With addPermission(title, desc) each title stands next to its own description at the call site, and there are no two arrays whose lengths can disagree. It returns the dialog, so it chains straight after newInstance. The existing factory keeps its signature and its two keys, so today's calls compile and store what they store today.

The further texts belong in the arguments for the same reason the first pair does: they have to come back when the system recreates the fragment. Fields would be lost there, and the card would shrink to its first block after a recreation. A Bundle can hold an ArrayList of strings directly, so I keep one list under a new key, with titles and descriptions alternating. Two parallel lists would also work, but one list needs a single lookup and cannot end up half present. Only addPermission writes it, always two entries at a time, so stepping through it by two is safe.

On the drawing side, the code that styles and adds a title and a description has to run once per permission. I turn it into a private method, addBlock, which takes the card, the two texts and the density. onCreateDialog then prepares the card, adds the first pair, walks the list and hands over to a last private method that sets the content and places the window. The views are therefore styled in one place, and a second block cannot drift away from the look of the first.

Blocks need some space between them, or the second title would read as another line of the first description. The description already sits 6 dp below its title, so I put 12 dp above any block that is not the first; the larger gap shows which texts belong together. I do it with top padding on the title, and only when the card already has children. That way the first title is added exactly as it is now, and a card with one permission keeps its current spacing.

Take newInstance("A", "a"). Today the layout receives two children, A and a. Afterwards the list is absent, addBlock runs once on an empty card, no padding is set, and the children are the same two. Now take newInstance("A", "a").addPermission("B", "b"). Today there is no way to express that except by merging the strings. Afterwards the list holds B and b, and the card has four children in the order A, a, B, b. At density 2.75 the title B gets 33 px of top padding, while each description keeps its margin of 16 px, which is 16.5 with the fraction dropped.

A dialog created without arguments currently shows two empty texts, and I want that to stay. Reading from Bundle.EMPTY in that case gives null for both strings and for the list, so one empty block is drawn and the loop is skipped. If someone calls addPermission on such a dialog, the method creates the arguments itself and does not fail, though the empty first block remains above the new one. newInstance is the documented way to start, so I accept that.

Timing is the one thing a caller can get wrong. The card is built when the dialog is created, so a permission added after that does not appear on the card already on screen. Live updates would need references to the views and seem unnecessary here, since the permissions are probably known before the request goes out. The method's comment says to call it before showing.

A test should pin down the child count and order for one, two and three permissions, the absence of top padding on the first title and its presence on later ones, and the empty card without arguments. It should also recreate the fragment and check that the added texts are still there, because that is the reason for using the arguments. The camera caller can move to two blocks separately; nothing forces it to. The comments that describe a card with a single title and description need to say that there can be several.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that builds its own Dialog in code. The result is a white, rounded card holding
- * a bold title and a description, both read from the fragment arguments. The card sits full width
+ * one block per permission, each a bold title above a description, all read from the fragment
+ * arguments. The card sits full width
  * near the top of the screen, with no dimming behind it, and a touch outside does not close it.
  * newInstance is the intended way to create it, since it stores both texts in the arguments.
+ * addPermission then adds a block for each further permission.
  */
 package com.pellatia.tool_webview.defaulted;
 
@@ -21,14 +23,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 /**
- * A card at the top of the screen telling why a permission is asked while the system permission
- * dialog is open.
+ * A card at the top of the screen telling why one or more permissions are asked while the system
+ * permission dialog is open.
  */
 public class PermissionDescDialog extends DialogFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
+    // Texts of the further permissions in one list: title, description, title, description...
+    private static final String KEY_MORE = "more";
 
     public static PermissionDescDialog newInstance(String title, String desc) {
         PermissionDescDialog dialog = new PermissionDescDialog();
@@ -39,6 +45,28 @@
         // the fragment.
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Adds a block for one more permission below those already on the card. Call it before the
+     * dialog is shown, because the card is built only when the dialog is created.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public PermissionDescDialog addPermission(String title, String desc) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> more = args.getStringArrayList(KEY_MORE);
+        if (more == null) {
+            more = new ArrayList<>();
+            args.putStringArrayList(KEY_MORE, more);
+        }
+        more.add(title);
+        more.add(desc);
+        return this;
     }
 
     @NonNull
@@ -56,6 +84,20 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
+        // Without arguments the card holds one block whose two texts stay empty.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        addBlock(layout, args.getString(KEY_TITLE), args.getString(KEY_DESC), density);
+        ArrayList<String> more = args.getStringArrayList(KEY_MORE);
+        if (more != null) {
+            for (int i = 0; i < more.size(); i += 2) {
+                addBlock(layout, more.get(i), more.get(i + 1), density);
+            }
+        }
+        return placeAtTop(dialog, layout, density);
+    }
+
+    /** Adds one title and its description below whatever the card already holds. */
+    private void addBlock(LinearLayout layout, String titleText, String descText, float density) {
         TextView title = new TextView(requireContext());
         // TextView.setTextSize(float) takes the value in sp.
         title.setTextSize(16);
@@ -66,17 +108,21 @@
         TextView desc = new TextView(requireContext());
         desc.setTextSize(14);
         desc.setTextColor(Color.parseColor("#666666"));
-        Bundle args = getArguments();
-        // Without arguments both TextViews stay empty.
-        if (args != null) {
-            title.setText(args.getString(KEY_TITLE));
-            desc.setText(args.getString(KEY_DESC));
+        title.setText(titleText);
+        desc.setText(descText);
+        // A block that follows another one is set apart by a wider gap than title and description.
+        if (layout.getChildCount() > 0) {
+            title.setPadding(0, (int) (12 * density), 0, 0);
         }
         layout.addView(title);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (6 * density);
         layout.addView(desc, lp);
+    }
+
+    /** Puts the card into the dialog, places its window at the top and returns the dialog. */
+    private Dialog placeAtTop(Dialog dialog, LinearLayout layout, float density) {
         // Has to come before setContentView, because Android rejects a feature request made after
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
